Tapping an AR icon often opens the wrong place or nothing at all. The tap check does not use where the icons were drawn. It redoes the projection with whatever rotation matrix is current at the moment of the tap, and it accepts a fixed band 1000 px wide and 200 px tall around each icon's top-left corner instead of the icon's real size. When icons overlap, the one listed first wins, even though the one listed last is drawn on top. A tap should open the dialog for exactly the icon under the finger. If icons overlap, that is the one the user sees on top.

Right now onDraw and onTouchEvent each project the nearby points to the screen on their own. onDraw builds arPoints and runs every point through WGS84toECEF, ECEFtoENU and Matrix.multiplyMV with rotatedProjectionMatrix. For each point with z below zero it draws the generated icon bitmap with its top-left corner at x and at y minus lift % 1000. onTouchEvent loops over arPoints again, runs the same projection, rebuilds the lift in lift_touch, and asks isPointCloseToTouch whether the touch is near that top-left corner. The first match in list order opens the dialog.

This is weak in three ways. First, the matrix is the caller's array, kept by reference; the comment on updateRotatedProjectionMatrix says so. The sensor loop probably keeps writing into that same array. So when a tap arrives, the projection can differ from the one that produced the picture on screen. Visibility can differ too: a point whose z was negative at draw time may no longer be, and that shifts the lift_touch count for every point after it. Second, isPointCloseToTouch ignores the bitmap completely. It accepts a touch between 0 and 1000 px to the right of the left edge and within 100 px above or below the top edge. Part of that band lies above the icon, it misses the lower part of any icon taller than 100 px, and it reaches far past the right edge of a short label. Icons are lifted 100 px apart, so these bands overlap their neighbours. Third, icons later in the list are drawn over earlier ones, but the loop stops at the first match in list order. Where two icons overlap, the hidden one wins.

Here is an example. Suppose an icon is drawn with its top-left at (200, 500), and the bitmap is 240 px wide and 90 px tall. With the current test, a touch at (350, 560) is a hit, which is correct. A touch at (1100, 520) is also a hit, although it is 660 px right of the icon's right edge. A touch at (210, 420) is a hit too, although it is 80 px above the icon. With the new test, only the first of those three is inside [200, 440] by [500, 590]. The other two miss.

The fix I want is to remember what was actually drawn. Every time onDraw draws an icon, it already knows the left edge x, the lifted top, and the bitmap's width and height. I record that rectangle, together with the ARPoint it belongs to, in two parallel lists in the order the icons are drawn. onTouchEvent then needs no projection at all. It walks those recorded rectangles from the last drawn to the first and opens the dialog for the first one that contains the touch. Going backwards matches the painting order, so the icon visibly on top wins.

I considered a smaller change: keep the recomputed projection but widen or narrow the band in isPointCloseToTouch. That would only retune the sizes. It still leaves the tap depending on a matrix that may have moved since the draw, and it cannot know each bitmap's real width, because labels differ in length. I also thought about copying the matrix inside updateRotatedProjectionMatrix so the touch code sees the matrix of the last draw. But that changes what callers get from sharing the array, and it still recomputes geometry that onDraw has already settled. Recording the drawn rectangles is the single source of truth and costs only a RectF per visible icon.

The rectangle top must be exactly where the bitmap went. I compute iconTop once as y - lift % 1000, where % binds tighter than minus just as in the old drawBitmap call. I pass that same value both to drawBitmap and to the recorded rectangle. That way the modulo wrap after ten icons, with the eleventh drawn at offset 0 again, is reflected in the hit area automatically, and nothing in onTouchEvent has to copy the lift logic. lift_touch disappears with it.

isPointCloseToTouch keeps its name, since it is private and its role is the same. It now takes the recorded RectF and returns true when the touch lies inside it, edges included. I compare the four sides directly instead of calling RectF.contains, so a tap exactly on the right or bottom edge still counts, and I don't depend on contains returning false for empty rectangles. I rewrite its doc comment with the bitmap-sized example, because the old one described the 1000 px band and would become false.

The two lists are cleared at the top of onDraw, right after Canvas_Width and Canvas_Height are captured and before the currentLocation check. So a draw without a location leaves nothing tappable, which matches the fact that it draws nothing. They are final fields initialised to empty lists, so the touch guard can simply ask whether any icon was recorded. That guard replaces the old check on arPoints and currentLocation, and it covers the same case: before the first draw with a location, the lists are empty and the press falls through to super.onTouchEvent exactly as before.

Only icons that pass the z test reach the drawBitmap call, and only those get recorded. So points behind the camera stay untappable, just as they were undrawn. The rotatedProjectionMatrix comment says an all-zero matrix makes nothing drawn or tappable. That stays true, because nothing gets recorded then.

The dialog itself does not change: the same title from point.getName(), the same three items, the same search, street view and navigation intents and toasts. Its body moves out by one level, because the z test no longer wraps it in onTouchEvent. The point is now read by index, so I declare it final inside the loop so the anonymous listener can still capture it. The break after show() still leaves the loop, so one press opens at most one dialog. The per-point Log.d call stays, now running over the recorded points instead of all of arPoints.

Several comments become false and have to be mended. The file header says onTouchEvent repeats the projection against the stored canvas size. The Canvas_Height doc says onTouchEvent reads it to turn projected coordinates into pixels. Canvas_Width and Canvas_Height stay public and are still set on every draw, because other code may read them, but the touch path no longer uses them. The comment about matching the lift in onDraw goes away together with lift_touch. The new import is android.graphics.RectF, which belongs to the platform graphics package the file already draws with.

Callers see no difference in the API. updateCurrentLocation, updateRotatedProjectionMatrix, updatetvBearing and the constructor stay exactly as they are. What changes is only which dialog a given tap opens, or whether a tap opens one at all.

A test should pin down a few cases. Draw once with a known location and a matrix that places one icon on screen. Then change the contents of the caller's matrix array without drawing again, and check that a tap on the drawn icon still opens its dialog. Check that a tap just outside the bitmap's right edge, or a little above its top, opens nothing. Make two icons overlap, and check that a tap in the overlap opens the one drawn later. Finally, call updateCurrentLocation with null and draw again, and check that a tap where an icon used to be opens no dialog.

@@ -2,10 +2,10 @@
  * Draws a labelled icon over the camera view for each marker within 1.5 km of the user, and opens
  * an action dialog when one is tapped. Callers push the location through updateCurrentLocation and
  * the rotated projection matrix through updateRotatedProjectionMatrix, and each call invalidates
- * the view so onDraw reruns. onDraw rebuilds the nearby point list and projects each point from
- * latitude and longitude through ECEF and ENU into screen space. onTouchEvent repeats that
- * projection against the stored canvas size and point list, so taps only find icons after a draw
- * with a known location.
+ * the view so onDraw reruns. onDraw rebuilds the nearby point list, projects each point from
+ * latitude and longitude through ECEF and ENU into screen space and records the bounds of every
+ * icon it draws. onTouchEvent tests taps against those recorded bounds, topmost icon first, so a
+ * tap finds exactly the icons the latest draw put on screen.
  */
 package com.torravia.ruin;
 
@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.net.Uri;
@@ -42,8 +43,7 @@
     private List<Marker_template> Markers; // 儲存AR標記的列表，每個標記都包含有關有趣地點或資訊的信息。
     public Canvas canvas_temp; //這是一個用於繪製AR標記、文字和形狀的Canvas物件。
     /**
-     * Set on every onDraw, even before a location is known, and read by onTouchEvent to turn
-     * projected coordinates into pixels.
+     * Set on every onDraw, even before a location is known.
      */
     public int Canvas_Height; //這是Canvas的高度，用於點出座標
     public int Canvas_Width;
@@ -54,6 +54,13 @@
      */
     private float[] rotatedProjectionMatrix = new float[16]; //這是一個矩陣，代表AR視景的旋轉投影矩陣。用於確定文字和圖形在AR場景中的顯示位置。
     private List<ARPoint> arPoints; //儲存AR點的列表，每個點都包含了有關有趣地點的信息。
+    /**
+     * Screen bounds of each icon in the order the latest onDraw drew it, with the matching point
+     * at the same index in drawnIconPoints. Cleared at the start of every onDraw, so onTouchEvent
+     * only sees icons that are currently on screen.
+     */
+    private final List<RectF> drawnIconBounds = new ArrayList<>();
+    private final List<ARPoint> drawnIconPoints = new ArrayList<>();
     List<Marker> AllMarkers = new ArrayList<Marker>();
     /**
      * Used to build the tap dialog and to start the search, street view and navigation activities.
@@ -110,6 +117,11 @@
         // Captured before the location check so the touch mapping has sizes as soon as the view is
         // drawn.
         Canvas_Height = canvas.getHeight();
+
+        // Forget the icons of the previous draw; a draw without a location shows none, so none
+        // may stay tappable.
+        drawnIconBounds.clear();
+        drawnIconPoints.clear();
 
         if (currentLocation == null) {
             return;
@@ -174,7 +186,13 @@
                 // Each visible icon is lifted 100 px more than the one before it so labels don't
                 // overlap. The modulo wraps the lift after ten icons, for example the 11th icon
                 // has lift = 1000 and is drawn at offset 0 again.
-                canvas.drawBitmap(iconBitmap, x, y - lift % 1000, paint);
+                float iconTop = y - lift % 1000;
+                canvas.drawBitmap(iconBitmap, x, iconTop, paint);
+
+                // Remember exactly where this icon landed and how large it is, so a tap is matched
+                // against the drawn picture and not against a fresh projection.
+                drawnIconBounds.add(new RectF(x, iconTop, x + iconBitmap.getWidth(), iconTop + iconBitmap.getHeight()));
+                drawnIconPoints.add(arPoints.get(i));
 
                 lift += 100;
             }
@@ -184,14 +202,13 @@
     }
 
     /**
-     * True when the touch lies 0 to 1000 px to the right of the icon's left edge and within 100 px
-     * vertically of its top; for example point (200, 500) and touch (350, 560) give dx 150 and dy
-     * 60, a hit, while touch (150, 500) gives dx -50, a miss.
-     */
-    private boolean isPointCloseToTouch(float touchX, float touchY, float pointX, float pointY) {
-        float distanceX = touchX - pointX;
-        float distanceY = Math.abs(touchY - pointY);
-        return ((distanceX < 1000) && (distanceX > 0 ) && (distanceY < 100));
+     * True when the touch lies inside the icon's drawn bounds, edges included; for example an icon
+     * drawn at (200, 500) that is 240 px wide and 90 px tall is hit by a touch at (350, 560) but
+     * not by one at (150, 500) or (210, 420).
+     */
+    private boolean isPointCloseToTouch(float touchX, float touchY, RectF iconBounds) {
+        return touchX >= iconBounds.left && touchX <= iconBounds.right
+                && touchY >= iconBounds.top && touchY <= iconBounds.bottom;
     }
 
     @Override
@@ -204,85 +221,68 @@
             case MotionEvent.ACTION_DOWN:
 
                 // 尚未取得位置並繪製過時，沒有可點擊的點
-                if (arPoints == null || currentLocation == null) {
+                if (drawnIconBounds.isEmpty()) {
                     break;
                 }
 
                 final float x = event.getX();
                 final float y = event.getY();
-                // Rebuilt the same way as lift in onDraw, counting only points with z < 0, so each
-                // icon's hit area matches where it was drawn as long as the matrix has not changed
-                // since.
-                int lift_touch = 0;
-
-                for (ARPoint point : arPoints) {
+
+                // Icons drawn later lie on top of earlier ones, so the search runs from the last
+                // drawn icon back to the first and the icon the user sees under the finger wins.
+                for (int i = drawnIconBounds.size() - 1; i >= 0; i--) {
+                    final ARPoint point = drawnIconPoints.get(i);
                     Log.d("TAG", "AAApoint.getLocation()" + point.getLocation());
 
-                    float[] currentLocationInECEF = LocationHelper.WGS84toECEF(currentLocation);
-                    float[] pointInECEF = LocationHelper.WGS84toECEF(point.getLocation());
-                    float[] pointInENU = LocationHelper.ECEFtoENU(currentLocation, currentLocationInECEF, pointInECEF);
-
-                    float[] cameraCoordinateVector = new float[4];
-                    Matrix.multiplyMV(cameraCoordinateVector, 0, rotatedProjectionMatrix, 0, pointInENU, 0);
-                    if (cameraCoordinateVector[2] < 0) {
-                        float X = (0.5f + cameraCoordinateVector[0] / cameraCoordinateVector[3]) * Canvas_Width;
-                        // Subtracts the same wrapped lift that onDraw used for this icon's
-                        // position.
-                        float Y = (0.5f - cameraCoordinateVector[1] / cameraCoordinateVector[3]) * Canvas_Height - lift_touch % 1000;
-
-                        // The first icon in list order that matches wins.
-                        if (isPointCloseToTouch(x, y, X, Y)) {
-                            // 檢查 ARapplication 中的點是否在觸控座標附近，是的話顯示選單
-
-                            new AlertDialog.Builder(context, R.style.AlertDialogCustom_Display)
-                                    .setTitle(point.getName()).setItems(new String[]{"\uD83D\uDD0DGoogle 搜尋", "\uD83C\uDF0F街景探索", "\uD83D\uDCCD導航前往"},
-                                            new DialogInterface.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // 參數which表示點選的item的索引
-                                                    // 0表示第一個item，1表示第二個item，以此類推...
-                                                    Intent intent;
-                                                    // Opens a web search for the point's name, which
-                                                    // also contains the distance label.
-                                                    if (which == 0) {
-                                                        String placeName = point.getName();
-                                                        Uri searchUri = Uri.parse("https://www.google.com/search?q=" + Uri.encode(placeName));
-                                                        Intent searchIntent = new Intent(Intent.ACTION_VIEW, searchUri);
-                                                        getContext().startActivity(searchIntent);
+                    if (isPointCloseToTouch(x, y, drawnIconBounds.get(i))) {
+                        // 檢查 ARapplication 中的點是否在觸控座標附近，是的話顯示選單
+
+                        new AlertDialog.Builder(context, R.style.AlertDialogCustom_Display)
+                                .setTitle(point.getName()).setItems(new String[]{"\uD83D\uDD0DGoogle 搜尋", "\uD83C\uDF0F街景探索", "\uD83D\uDCCD導航前往"},
+                                        new DialogInterface.OnClickListener() {
+
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // 參數which表示點選的item的索引
+                                                // 0表示第一個item，1表示第二個item，以此類推...
+                                                Intent intent;
+                                                // Opens a web search for the point's name, which
+                                                // also contains the distance label.
+                                                if (which == 0) {
+                                                    String placeName = point.getName();
+                                                    Uri searchUri = Uri.parse("https://www.google.com/search?q=" + Uri.encode(placeName));
+                                                    Intent searchIntent = new Intent(Intent.ACTION_VIEW, searchUri);
+                                                    getContext().startActivity(searchIntent);
+                                                }
+                                                if (which == 1) {
+                                                    // 創建 Uri 對象，這個 Uri 包含了 Google Maps 應用程式需要的資訊
+                                                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=" + point.getLocation().getLatitude() + "," + point.getLocation().getLongitude()));
+                                                    // Starts the activity only if some installed app can
+                                                    // handle the URI; otherwise a short toast is shown.
+                                                    boolean isIntentSafe = getContext().getPackageManager()
+                                                            .queryIntentActivities(intent, 0)
+                                                            .size() > 0;
+                                                    if (isIntentSafe) {
+                                                        context.startActivity(intent);
+                                                    } else {
+                                                        Toast.makeText(getContext(), "未找到支援導航的應用", Toast.LENGTH_SHORT).show();
                                                     }
-                                                    if (which == 1) {
-                                                        // 創建 Uri 對象，這個 Uri 包含了 Google Maps 應用程式需要的資訊
-                                                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=" + point.getLocation().getLatitude() + "," + point.getLocation().getLongitude()));
-                                                        // Starts the activity only if some installed app can
-                                                        // handle the URI; otherwise a short toast is shown.
-                                                        boolean isIntentSafe = getContext().getPackageManager()
-                                                                .queryIntentActivities(intent, 0)
-                                                                .size() > 0;
-                                                        if (isIntentSafe) {
-                                                            context.startActivity(intent);
-                                                        } else {
-                                                            Toast.makeText(getContext(), "未找到支援導航的應用", Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    } else if (which == 2) {
-                                                        // 創建 Uri 對象，這個 Uri 包含了 Google Maps 應用程式需要的資訊
-                                                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + point.getLocation().getLatitude() + "," + point.getLocation().getLongitude()));
-                                                        boolean isIntentSafe = getContext().getPackageManager()
-                                                                .queryIntentActivities(intent, 0)
-                                                                .size() > 0;
-                                                        if (isIntentSafe) {
-                                                            context.startActivity(intent);
-                                                        } else {
-                                                            Toast.makeText(getContext(), "未找到支援導航的應用", Toast.LENGTH_SHORT).show();
-                                                        }
+                                                } else if (which == 2) {
+                                                    // 創建 Uri 對象，這個 Uri 包含了 Google Maps 應用程式需要的資訊
+                                                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + point.getLocation().getLatitude() + "," + point.getLocation().getLongitude()));
+                                                    boolean isIntentSafe = getContext().getPackageManager()
+                                                            .queryIntentActivities(intent, 0)
+                                                            .size() > 0;
+                                                    if (isIntentSafe) {
+                                                        context.startActivity(intent);
+                                                    } else {
+                                                        Toast.makeText(getContext(), "未找到支援導航的應用", Toast.LENGTH_SHORT).show();
                                                     }
                                                 }
-                                            }).show();
-                            // Leaves the for loop, so one touch opens at most one dialog.
-                            break;
-                        }
-                        // Only visible points raise the offset, matching onDraw.
-                        lift_touch += 100;
+                                            }
+                                        }).show();
+                        // Leaves the for loop, so one touch opens at most one dialog.
+                        break;
                     }
                 }
         }
